In the TV privacy dialog, a control's highlight can stop matching its real state after a touch. If a press is cancelled instead of released, the control keeps the highlight color although nobody is pressing it. If a control that holds focus is touched and released, it falls back to its resting color even though it is still the focused one, so a remote user loses track of where they are. Once a touch ends, by release or cancellation, each of the four controls should show the highlight only if it has focus, and its own resting color otherwise.

Each of the four touch listeners does the same two things. On ACTION_DOWN it paints the control 0xff22c913, and on ACTION_UP it paints the control's resting color, which is 0xffb9b9b9 for Exit and 0xff22c993 for the other three. Every other action is ignored, and the comment above the Confirm listener says so outright. That is fine for a move, but a touch does not always finish with ACTION_UP, and the resting color is not always the right one to finish on.

The first gap is ACTION_CANCEL. Android sends it in place of ACTION_UP when a gesture is taken away from a view, for example when a parent starts intercepting it. Neither condition in the listeners matches it, so the color set on the way down simply stays. On this dialog the highlight color also stands for focus, so a cancelled press leaves a control that looks selected when it is neither pressed nor focused. Nothing in the touch listener corrects that until the control is touched and released again.

The second gap is the release itself. The Exit focus listener paints 0xff22c913 while Exit has focus, and the other three controls probably have focus listeners of the same shape. The touch listener knows nothing about that and paints the resting color on every ACTION_UP. If the control keeps focus through the touch, no focus change happens, so the focus listener has no reason to run and put the highlight back. The focused control then looks exactly like an unfocused one.

Whether focus survives a touch depends on the device. A finger on a touchscreen normally puts the window in touch mode, and an ordinary Button loses focus there before the press arrives. A pointer driven by a mouse or an air remote probably behaves differently on some platform versions, as does a layout that makes the buttons focusable in touch mode. I have not checked the layout for that, but the rule I want is right in either case because it asks the view at the moment the touch ends.

Take Exit as an example. Unfocused, it receives ACTION_DOWN and then ACTION_CANCEL. With the present lines the background goes to 0xff22c913 and stays there; with the new ones the cancel brings it back to 0xffb9b9b9. Now let Exit hold focus and receive ACTION_DOWN and then ACTION_UP. At present it ends on 0xffb9b9b9 while still focused; afterwards it ends on 0xff22c913. An unfocused press and release ends on 0xffb9b9b9 both before and after, so the ordinary case keeps its look.

The smallest alternative is to add a cancel test and a focus test inside each listener. That would mean four copies of a condition with three parts, and the copies differ only in which button they name and which resting color they use. Those are exactly the things that can be passed in, so I prefer one private method, applyTouchColor, that takes the view, the event and the resting color. The listeners then shrink to a single call each, and the rule for how a touch ends is written once. I leave the focus listeners alone, since they already react correctly to the event they are given.

Another option would be a background selector with pressed and focused states, which would let the platform track all this. It is a tidy approach, but it moves the colors into resources and replaces the focus handling as well, which is far more than this problem needs. I also considered resetting the color when the finger slides off a control. That is a different question about what a press should look like while it is still going on, so moves keep being ignored.

The listeners must go on returning false. The comment beside that return in the Confirm listener explains why: the Button's own touch handling still has to run for the click to fire. Choosing a color has no bearing on whether the event is consumed, so the new method returns nothing and each listener keeps its own return. The order is unchanged too, with the color set inside the touch listener before the Button processes the event.

Two comments stop being accurate and need to follow the behavior. The one above the touch listeners says that a touch up applies the resting color and that any other action leaves the color unchanged, which is wrong once cancel counts and focus matters. The one in the Exit focus listener says the touch listener restores the resting value on release, which now holds only when Exit is not focused.

A test should send events to each control and read back its background color. The cases worth pinning are down then cancel without focus, down then up without focus, and both endings while the control is focused. Exit deserves its own expected value because its resting color differs. A move after a down should leave the highlight in place, and a down followed by an up should still trigger the click, which guards the false return.

@@ -80,6 +80,21 @@
         setContentView(view);
     }
 
+    /**
+     * Colors a control for a touch event. A press shows the highlight color. When the touch ends,
+     * a focused control keeps the highlight and any other control goes back to restingColor.
+     */
+    private void applyTouchColor(View v, MotionEvent event, int restingColor) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            v.setBackgroundColor(0xff22c913);
+        }
+        // A cancelled touch never delivers ACTION_UP, so both actions count as the end of it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            v.setBackgroundColor(v.isFocused() ? 0xff22c913 : restingColor);
+        }
+    }
+
     private void setFunction() {
 
         // Each focus listener applies the shared highlight color when the control gains focus and
@@ -102,7 +117,7 @@
                     btnExit.setBackgroundColor(0xff22c913);
                 }else {
                     // Exit has its own resting color, and its touch listener restores the same
-                    // value on release.
+                    // value when a touch ends while Exit is not focused.
                     btnExit.setBackgroundColor(0xffb9b9b9);
                 }
             }
@@ -130,17 +145,13 @@
             }
         });
 
-        // A touch down applies the highlight color and a touch up applies the resting color. Any
-        // other action, such as a move, leaves the color unchanged.
+        // A touch down applies the highlight color. A touch up or a cancel applies the resting
+        // color, unless the control has focus and so stays highlighted. Any other action, such as
+        // a move, leaves the color unchanged.
         btnConfirm.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    btnConfirm.setBackgroundColor(0xff22c913);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    btnConfirm.setBackgroundColor(0xff22c993);
-                }
+                applyTouchColor(v, event, 0xff22c993);
                 // Returning false leaves the event unconsumed, so the Button's own touch handling
                 // still runs and the click listener below fires on release.
                 return false;
@@ -150,12 +161,7 @@
         btnExit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    btnExit.setBackgroundColor(0xff22c913);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    btnExit.setBackgroundColor(0xffb9b9b9);
-                }
+                applyTouchColor(v, event, 0xffb9b9b9);
                 return false;
             }
         });
@@ -163,12 +169,7 @@
         tvPrivacy.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    tvPrivacy.setBackgroundColor(0xff22c913);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    tvPrivacy.setBackgroundColor(0xff22c993);
-                }
+                applyTouchColor(v, event, 0xff22c993);
                 return false;
             }
         });
@@ -176,12 +177,7 @@
         tvProtected.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    tvProtected.setBackgroundColor(0xff22c913);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    tvProtected.setBackgroundColor(0xff22c993);
-                }
+                applyTouchColor(v, event, 0xff22c993);
                 return false;
             }
         });
